The update notification's icon stays blank for many apps. When no bitmap is given up front, the icon looked up for the info's URI is only used if it is a plain bitmap drawable. Adaptive icons and vector drawables are common on newer Android versions and are silently dropped. The notification should show those icons too, rendered at their natural size. Both the plain and the big-picture notification should benefit.

Today loadBitmap has two outcomes besides the bitmap given at construction. It calls AppInfo.getIcon(context, uri) and returns the drawable's own bitmap when the result is a BitmapDrawable. It returns null for anything else. A null from loadBitmap makes build skip setImageViewBitmap, so the layout keeps whatever its icon view shows by default. On Android O and later, launcher icons very often come back as adaptive icon drawables, and some apps ship vector icons. For all of those the user sees no app icon in the update notification, even though a perfectly drawable icon was found. BigPictureNotification extends this class and calls the same loadBitmap, so it has the same gap.

The fix belongs in loadBitmap itself, not in build. Keeping it there means both notification classes and any other caller get the wider support without changes. I keep the BitmapDrawable path exactly as it is, so apps with ordinary bitmap icons get the very same Bitmap object as before. For every other drawable I render it into a fresh ARGB_8888 bitmap of its intrinsic width and height, using a Canvas. This needs the Canvas and Rect imports. I considered scaling to a fixed notification icon size. But nothing here knows the layout's icon dimensions, and the RemoteViews ImageView scales anyway, so the intrinsic size is the honest choice.

Edge cases. A drawable with no intrinsic size, such as a ColorDrawable, reports -1. Creating a bitmap from that would throw, so width or height not above zero yields null. That is the same result such drawables give today. Drawing requires setting bounds on the drawable, and the drawable may be cached or shared by whatever AppInfo.getIcon uses, which is probably the package manager. So I copy the previous bounds first and restore them afterwards. A null drawable still returns null. The constructor bitmap still wins without looking at uri at all. The javadoc's claim that only BitmapDrawables are used becomes false, so I rewrite it to describe the rendering and the remaining null cases.

For examples, take a uri whose icon is an adaptive icon with an intrinsic size of 192 by 192. The present lines return null and the notification shows no app icon. The new lines return a 192 by 192 bitmap with the icon drawn in it, and build puts it into app_update_notification_icon. For a uri resolving to a BitmapDrawable, both versions return that drawable's getBitmap() unchanged.

A test should pin down a few things. A non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that size. A drawable reporting -1 yields null. The drawable's bounds are the same after loadBitmap as before. A non-null constructor bitmap is returned without consulting the uri.

@@ -10,6 +10,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -79,8 +81,10 @@
 
     /**
      * Returns the constructor bitmap when present, without looking at uri. Otherwise it returns
-     * the app icon found for uri, but only if that is a BitmapDrawable, and null in any other
-     * case, in which callers leave the layout's icon unchanged.
+     * the app icon found for uri: a BitmapDrawable gives its own bitmap, and any other drawable,
+     * such as an adaptive or vector icon, is drawn into a new bitmap of its intrinsic size. It
+     * returns null when no icon is found or the drawable has no intrinsic size, in which case
+     * callers leave the layout's icon unchanged.
      */
     public Bitmap loadBitmap(Context context, String uri) {
         if (this.bitmap != null) {
@@ -88,10 +92,29 @@
         }
 
         Drawable drawable = AppInfo.getIcon(context, uri);
-        if (drawable != null && drawable instanceof BitmapDrawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        return null;
+        return renderDrawable(drawable);
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap value = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(value);
+        Rect previous = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previous);
+        return value;
     }
 }
